The watch button on the network-not-included screen starts TV-provider sign-in, and every tap on it is passed to the view model. The host has no way to say that sign-in is already under way, so an impatient second tap asks for it again and the button still looks available. Please let the host mark sign-in as in progress, and read that mark back, through setSignInInProgress and isSignInInProgress on the binding. While marked, the watch button is disabled and its taps do nothing; cancel keeps working. A host that never sets the mark sees no change.

Today onClick has one decision to make once it has a view model: source id 1 goes to onTvProviderClicked, anything else goes to onCloseClicked. Nothing stands between a watch tap and the call, so two quick taps make two calls. Whether the view model tolerates the second one is not something this binding can promise, and I would have to check it there. What is certain from the code is that the binding itself has no notion of sign-in being under way, and executeBindings only attaches the listeners to the two buttons without giving either one an unavailable state.

The host is the party that knows when sign-in starts and when it comes back, so the state should come from the host. A time window after each tap is the obvious alternative, but any window is a guess: too short and a slow hand-off still gets a second request, too long and a user returning from a failed attempt finds a dead button. Detaching watchListener is another route, but then the button would still look live, and the listeners are meant to be attached on a full invalidation and otherwise left alone. A plain boolean on the binding, false by default, expresses the need directly.

The class already works with pending bits: 1 for the view model and 2 for a full invalidation. I give the new state its own bit, 4, so that marking sign-in refreshes the watch button and nothing else. The logo is guarded by mask 3, and 4 & 3 is 0, so the logo is not loaded again. The listeners are guarded by 2, and 4 & 2 is 0, so they are not attached again either. Only the new branch runs, and it sets the enabled state to the opposite of the mark.

Disabling the view is not enough by itself. The setter requests a rebind, and the enabled state is written when executeBindings next runs, so a tap can arrive in between. For that reason onClick also looks at the field and drops a watch click while the mark is set. The field is written before the rebind is requested, so the block holds from the moment the setter returns. The check sits inside the branch for id 1, which leaves the path to onCloseClicked as it is: a user who changes their mind during sign-in can still cancel.

The awkward part is invalidateAll, which assigns 2 and so throws away whatever else is pending. That is harmless while 2 covers everything 1 covers, but it does not cover the new bit. If the host lifts the mark and a full invalidation follows before the pass runs, the flags go from 4 to 2, the enabled branch is skipped, and the button stays disabled although the mark is gone. Combining the bits gives 4 | 2 = 6 instead, so the logo, the listeners and the enabled state are all handled in one pass.

I could have let bit 2 drive the enabled state as well, with mask 6. The drawback is that the first pass would then write an enabled state for every host, including one that never uses the mark but has disabled watchButton by its own means, in the layout or directly. Keeping the write on bit 4 alone means the binding touches that property only after the mark has really changed.

That choice has a consequence for the starting value of mDirtyFlags. It is -1L now, which has every bit set, and that did no harm while invalidateAll overwrote it during construction. Once invalidateAll combines instead of assigning, -1 would survive and the first pass would run the enabled branch unasked. Starting from 0 gives 0 | 2 = 2 after construction, which is the same value the present assignment leaves behind.

To make it concrete, take a host that marks sign-in from inside onTvProviderClicked, and a user who taps watch twice and then cancel. Under the present lines the view model receives onTvProviderClicked, onTvProviderClicked, onCloseClicked. Under the new ones it receives onTvProviderClicked once and then onCloseClicked, because the second tap finds the mark set.

The setter returns early when the value does not change, so passing false to a fresh binding requests nothing and leaves the button alone. The mark belongs to the host: only the setter changes it, and a freshly created binding starts unmarked, so a host that rebuilds its view during sign-in has to set it again. DataBinderMapperImpl builds this class through its two-argument constructor, which stays as it is. Code that holds the binding under its base type would probably need a cast to reach the new methods.

A test should pin down that a marked binding drops source id 1 even before a pass has run, and still forwards id 2. It should check that the button is disabled after a pass and enabled again once the mark is lifted. The case most worth guarding is lifting the mark, calling invalidateAll and only then running the pass, which must leave the button enabled. One more case should disable watchButton by hand on an unmarked binding and confirm that the first pass leaves it disabled.

@@ -5,6 +5,9 @@
  * notifications sets bit 1, while invalidateAll sets bit 2. executeBindings reloads the logo on
  * either bit but attaches the listeners only on bit 2, because they are final objects made once in
  * the constructor. The listeners route through onClick, which reads the view model at click time.
+ * The host can also mark the TV-provider sign-in as in progress. A change of that mark sets bit 4,
+ * which updates only the enabled state of the watch button, and onClick drops watch clicks for as
+ * long as the mark is set.
  */
 package app.databinding;
 
@@ -44,7 +47,15 @@
     private final View.OnClickListener watchListener;
     @Nullable
     private final View.OnClickListener cancelListener;
-    private long mDirtyFlags = -1L;
+    /**
+     * True while the host reports that the TV-provider sign-in is under way.
+     */
+    private boolean signInInProgress = false;
+    /**
+     * Starts empty and gets bit 2 from invalidateAll in the constructor. Bit 4 must not be set
+     * from the start, or the first pass would write the watch button's enabled state unasked.
+     */
+    private long mDirtyFlags = 0;
 
     public NetworkNotIncludedActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 and the six views at 1 to 6, which the super call casts to
@@ -79,7 +90,8 @@
             this.mDirtyFlags = 0;
         }
         NetworkNotIncludedViewModel viewModel = this.viewModel;
-        // Mask 3 covers both bits. For example, a new view model sets 1 and refreshes only the
+        // Mask 3 covers the view model bit and the full invalidation bit; bit 4 does not concern
+        // the logo. For example, a new view model sets 1 and refreshes only the
         // logo, while a full invalidation sets 2 and refreshes the logo and the listeners. A null
         // view model or null data passes null to setSmallLogoImage.
         if ((flags & 3) != 0) {
@@ -90,6 +102,11 @@
             this.watchButton.setOnClickListener(watchListener);
             this.cancelButton.setOnClickListener(cancelListener);
         }
+        // Only a changed mark gets here, so a host that never uses it keeps full control of the
+        // button's enabled state.
+        if ((flags & 4) != 0) {
+            this.watchButton.setEnabled(!this.signInInProgress);
+        }
     }
 
     @Override
@@ -100,9 +117,12 @@
         }
         // Source id 1 is the watch listener and calls onTvProviderClicked; any other id, in
         // practice 2 from cancelListener, calls onCloseClicked. With no view model set, a click
-        // does nothing.
+        // does nothing. A watch click is also dropped while sign-in is in progress: the button is
+        // disabled only in the next binding pass, and a click can arrive before that.
         if (sourceId == 1) {
-            viewModel.onTvProviderClicked();
+            if (!this.signInInProgress) {
+                viewModel.onTvProviderClicked();
+            }
         } else {
             viewModel.onCloseClicked();
         }
@@ -127,10 +147,32 @@
         super.requestRebind();
     }
 
+    public boolean isSignInInProgress() {
+        return this.signInInProgress;
+    }
+
+    /**
+     * Marks the TV-provider sign-in as in progress or not. While it is, the watch button is
+     * disabled and its clicks are dropped; the cancel button is not affected. The mark stays
+     * until the host lifts it.
+     */
+    public void setSignInInProgress(boolean signInInProgress) {
+        if (this.signInInProgress == signInInProgress) {
+            return;
+        }
+        this.signInInProgress = signInInProgress;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // Added to the pending bits, not put in their place: bit 2 does not cover the watch
+            // button's enabled state, so a pending bit 4 has to survive.
+            this.mDirtyFlags |= 2;
         }
         requestRebind();
     }
